The user background loader publishes every stored background URI as a tile, exactly as it comes back from storage. If the saved list holds an empty or whitespace-only entry, the chooser shows a tile with no picture. If the same URI was saved twice, the same picture shows up twice. Ids also follow the raw list, so such entries use up ids too. The chooser should list each real saved background once, in its stored order, with ids starting at 1 and running without gaps. Null, blank and repeated entries should be dropped.

Today `q` takes the iterator of `AppUtils.listBackgroundUris(this.context)` and casts each element to `String`. For every element it adds a `ChooseBackgroundModel(id, uri, 0, null, false, 60)`, with `id` starting at 1 and going up by one per element. It then posts the whole list through `this.viewModel.backgroundData.postValue`. Nothing checks what the strings contain. A null element is passed into the model as is. An empty or whitespace-only string becomes a tile with nothing to load. A URI stored twice becomes two tiles with different ids. The loader is the only point between raw storage and the grid, so this is where the list should be cleaned.

Take the stored list "a", "", "a", "b". The current loop produces four entries: (1, "a"), (2, ""), (3, "a"), (4, "b"). The grid gets a blank tile and a duplicate. With the change, the same input gives (1, "a") and (2, "b"). A clean list such as "x", "y" gives (1, "x"), (2, "y") before and after, so well-formed data looks exactly as it does now.

I want to move the conversion out of `q` into a small static helper, `buildBackgroundList`, that takes the `Iterable` of URIs and returns the raw `ArrayList` that `postValue` already receives. `q` then shrinks to one call inside the existing try block. The `postValue` comment stays true, because the posting itself does not change. The helper is package-private so a unit test can call it directly. The coroutine itself cannot easily be run in a test, because it needs a `Context` and a view model.

For filtering I considered trimming each URI before storing it in the model. I decided against that. Trimming would change the string handed to the model for entries that merely have surrounding whitespace. That could break loading for a path that really does end in a space, and it would quietly rewrite stored values. So I only use `trim().isEmpty()` to decide whether an entry is blank. Kept entries go into the model unchanged, and repeats are detected on the exact string with a `HashSet`. First occurrence wins, so the stored order of the surviving entries stays the same. I also considered checking whether each URI still points at a readable file. That would mean guessing the URI format and doing I/O per entry, so it is out of scope here.

Ids keep their existing meaning with one refinement. The counter starts at 1 and only advances when an entry is kept. Ids still never equal the -1 entry and stay unique within one load, and now they also have no gaps. I move the comment that explained the id scheme into the helper's doc comment and extend it to say this. I also update the class header so it no longer claims every stored URI is published.

Elements are still cast with `(String)`, as now. A non-string element therefore still throws `ClassCastException`, which the existing `catch (Exception e)` in `q` handles, so that path logs and posts nothing, as before. `Iterator` stays in use inside the helper. The only new import is `java.util.HashSet`.

Callers construct the coroutine with `(this, viewModel, null)` and run it as a suspend block. Neither the constructor nor `e`, `invoke` or `q` changes signature. Observers of `backgroundData` still get a list of `ChooseBackgroundModel`; it may just be shorter. If the activity or adapter maps a chosen id back to a position, it should probably keep working, since ids still count from 1 in list order. That still has to be checked if anything relied on ids matching positions in the raw stored list.

A test should pin down several cases:
- "a", "", "a", "b" yields exactly two entries with ids 1 and 2 and URIs "a" and "b".
- A list containing null and "   " yields nothing for those entries.
- An empty input yields an empty list, not an error.
- An entry like " a" is kept untrimmed and is distinct from "a".

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that lists the user's saved background URIs and publishes them to the view
- * model as ChooseBackgroundModel entries. e builds a fresh instance bound to a new continuation,
+ * model as ChooseBackgroundModel entries, skipping null, blank and repeated URIs so every saved
+ * picture shows up once. e builds a fresh instance bound to a new continuation,
  * invoke uses that instance to run q once with Unit, and q does the work.
  */
 package background;
@@ -14,6 +15,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import functions.SuspendFunction;
@@ -51,16 +53,7 @@
     public final Object q(Object obj) {
         ResultKt.throwOnFailure(obj);
         try {
-            final ArrayList backgrounds = new ArrayList();
-            Iterator iterator = AppUtils.listBackgroundUris(this.context).iterator();
-            // Ids start at 1 and follow list order, so they never equal the id -1 entry and are
-            // unique within one load.
-            int id = 1;
-            while (iterator.hasNext()) {
-                String uri = (String) iterator.next();
-                backgrounds.add(new ChooseBackgroundModel(id, uri, 0, null, false, 60));
-                id++;
-            }
+            final ArrayList backgrounds = buildBackgroundList(AppUtils.listBackgroundUris(this.context));
             // postValue lets backgroundData receive the list from whatever thread runs this code;
             // observers see it later on the main thread.
             this.viewModel.backgroundData.postValue(backgrounds);
@@ -69,4 +62,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns the stored URIs into grid entries in their stored order. Null entries and entries that
+     * are empty or only whitespace are dropped, and a URI already seen in this load is skipped, so
+     * the first occurrence wins. Kept URIs are passed on unchanged. Ids start at 1 and count only
+     * kept entries, so they never equal the id -1 entry, are unique within one load and have no gaps.
+     */
+    static ArrayList buildBackgroundList(Iterable uris) {
+        ArrayList backgrounds = new ArrayList();
+        HashSet seen = new HashSet();
+        Iterator iterator = uris.iterator();
+        int id = 1;
+        while (iterator.hasNext()) {
+            String uri = (String) iterator.next();
+            if (uri == null || uri.trim().isEmpty() || !seen.add(uri)) {
+                continue;
+            }
+            backgrounds.add(new ChooseBackgroundModel(id, uri, 0, null, false, 60));
+            id++;
+        }
+        return backgrounds;
+    }
 }
